While debugging a session, the output file element only reports how many lines it has written and, optionally, the last line. Nothing shows when that last line was written. So a user cannot tell whether the element is still producing output or stopped a while ago. The transient debugging context should also report when the most recent line was written.

The element keeps two transient values: `numWrittenLines` and `lastWrittenLine`. `addTransientWrittenLine` updates both, and `toJsonObject(boolean, boolean)` adds the count when `includeTransientContext` is set and the line when `includeLastWrittenLine` is set. The session debugger probably calls this after every write with both flags true, to build its context object. A count and a line say nothing about timing. Two snapshots that both show `numWrittenLines` of 5 cannot tell "just wrote the fifth line" apart from "wrote it minutes ago and has been skipped since". That gap belongs to this element's own job of reporting what it wrote.

The simplest place to capture the time is `addTransientWrittenLine`. It is called right after the processor writes a line, so recording `System.currentTimeMillis()` there gives the write time without touching the processor. I could have the debugger stamp the time itself. But the element already owns the other transient write data, and keeping all of it in one place means one call still gives a consistent picture. I store epoch milliseconds as a plain `long`, the same type as `numWrittenLines`. The existing `JsonObject.add(String, long)` overload handles it, and the value is easy to format on the client side.

The new value belongs with the transient context, so it is emitted only when `includeTransientContext` is true, next to `numWrittenLines`. It is not tied to `includeLastWrittenLine`, which exists to leave out possibly long line content. A timestamp is small and useful even without the line. The plain `toJsonObject()` stays as it is, so the stored session format does not change, and the JSON constructor still ignores the extra key. The javadoc of the two-flag `toJsonObject` currently lists only the count and the line, so it needs to mention the timestamp. I also add a getter for callers that want the value directly.

One edge case is an element that has not written anything yet. There the timestamp stays at its initial 0, which I document as "no line written yet", rather than leaving the key out and making the JSON shape depend on state. Clones do not copy transient data today, so a clone also starts at 0. That matches the existing clone comment, which needs no change.

For example, suppose lines are written at 1700000000000 and 1700000005000. Today `toJsonObject(true, true)` gives `numWrittenLines` 2 and the second line. With the new field it also carries `lastWrittenLineTimestamp` 1700000005000. A fresh element called with `(true, false)` gives `numWrittenLines` 0 today, and will give that plus `lastWrittenLineTimestamp` 0. A test should check that the timestamp is 0 before any write, and is non-zero and not decreasing after successive `addTransientWrittenLine` calls. It should also check that the key appears only when `includeTransientContext` is true, and that a clone starts again at 0.

@@ -16,6 +16,7 @@
     //transient data (not part of the default JSON data) --------------------------------------------
     private long numWrittenLines = 0;
     private String lastWrittenLine = "";
+    private long lastWrittenLineTimestamp = 0;  // milliseconds since epoch, 0 = no line written yet
     //-----------------------------------------------------------------------------------------------
 
 
@@ -84,6 +85,16 @@
     public void addTransientWrittenLine(String line) {
         this.numWrittenLines++;
         this.lastWrittenLine = line;
+        this.lastWrittenLineTimestamp = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns the time when the last line was written to the output file, in milliseconds since
+     * the epoch, or 0 if no line has been written yet.
+     */
+    public long getLastWrittenLineTimestamp() {
+        return lastWrittenLineTimestamp;
     }
 
 
@@ -106,14 +117,15 @@
 
 
     /**
-     * Adds the transient number of written lines and, on request, the last written line. The
-     * JSON constructor ignores both.
+     * Adds the transient number of written lines, the time of the last written line (0 if none)
+     * and, on request, the last written line. The JSON constructor ignores all of them.
      */
     public JsonObject toJsonObject(boolean includeTransientContext, boolean includeLastWrittenLine) {
         JsonObject jsonObject = toJsonObject();
 
         if (includeTransientContext) {
             jsonObject.add("numWrittenLines", numWrittenLines);
+            jsonObject.add("lastWrittenLineTimestamp", lastWrittenLineTimestamp);
         }
         if (includeLastWrittenLine) {
             jsonObject.add("lastWrittenLine", lastWrittenLine);
